Selling a bomb from the recycling screen currently takes a single click: the sell button sends the refund request and closes the screen at once. A misplaced click, or a click made before the player has read the refund amount, is enough to give the bomb up.

Players should have to confirm the sale explicitly, see the amount they will get at that moment, and be able to back out without anything being sent. An accidental double click must not sell the bomb, and a confirmation must not carry over to a different amount if the values change meanwhile.

The sell button's callback does two things in a row: it calls Networking.sendBombRefundRequest() and then method_25419(), whose comment says that the screen closes right after sending, without waiting for any reply. Nothing stands between the click and the request. Once the callback has run, the player no longer has a screen on which to change their mind, and I assume the server simply carries the sale out.

The other action on this screen, the rate upgrade, costs some shards, while the sale gives up the bomb itself. The computed refund is drawn just above the buttons, but nothing makes the player look at it. The amount can also be surprisingly low, because the refund is an integer division by 100. With a bombPrice of 5 and a refundPercent of 10, the product is 50 and the refund is 0. Today, one click on that state sends the request for a refund of nothing.

I want the sale to take two steps inside this same screen. A boolean field, confirmingRefund, records which view is open. The sell button sets it and calls method_41843(), the rebuild that updateValues already relies on. method_25426 then checks the flag and builds either the confirmation buttons or the main ones. Only the confirm button sends the refund request and closes the screen, in the same order as today.

A separate confirmation screen would be the obvious alternative, but it fits this one badly. The rate and price are mutable and arrive through updateValues, so a second screen would either hold a stale amount or need its own update path. Whoever calls updateValues probably looks for a BombRefundScreen as the open screen, and that would also stop working while another screen is on top. Keeping both views in one class avoids these problems and leaves the constructor as it is, so the networking code that opens the screen with payload.refundPercent and payload.bombPrice is unaffected.

The position of the buttons matters as much as the extra step. If the confirm button took the place of the sell button, a double click would sell the bomb and the confirmation would be useless. I therefore put "Annuler" on the sell button's row, at y. The second click of a double click then cancels and returns to the main view, with nothing sent.

The confirm button needs the same care in the opposite direction. If it sat 26 pixels below y, where the upgrade button is, an update that restores the main view just before the click would turn a confirmation into a paid upgrade request. At y + 52 it lies below both main rows, since the upgrade button is 20 pixels high and ends at y + 46. A late click there hits no button at all.

That layout leaves a gap from y + 20 to y + 52 between the two confirmation buttons, and I use it for the question itself. Drawn at y + 32, the text sits roughly in the middle of the gap. It is drawn only while confirmingRefund is true, so the main view keeps its present appearance. The title, price and rate lines are drawn in both views, which means the player still sees how the amount comes about while deciding.

The confirm button also shows the amount in its label, so the formula is needed in more than one place. I move it into computeRefund(), which keeps the expression (bombPrice * refundPercent) / 100 exactly, and the drawn statistics use the same function. The label and the text line therefore cannot disagree about the rounding. The label is fixed when the button is built, but updateValues always rebuilds the widgets, so it cannot go stale either.

An update can arrive while the confirmation is open, for instance if the player asks for an upgrade and presses the sell button before the reply comes back. The player is then looking at a question about a specific amount. updateValues compares the refund before and after storing the new values, and it clears confirmingRefund when they differ. The player returns to the main view with the new figures and can start the sale again.

I compare the refund rather than the rate, because the refund is what the player agrees to. With a bombPrice of 50 and a refundPercent of 10, the refund is 5. At 11 percent the product is 550 and the refund is still 5, so the confirmation stays open. At 12 percent the product is 600 and the refund becomes 6, so the confirmation is dropped. On the main view the flag is already false, and updateValues behaves there as it does now.

For an ordinary case, take a bombPrice of 200 and a refundPercent of 35, which gives a refund of 70. Under the present lines, the first click on the sell button sends the request and closes the screen. Under the new ones, that click sends nothing and shows "Annuler" and "Confirmer : 70 supers éclats". Pressing "Annuler" brings the main buttons back, while pressing the confirm button sends one request and closes the screen.

Because the flag lives in the screen and not in a widget, any rebuild shows the view that was open; a window resize probably goes through method_25426 as well and should keep the confirmation in place. Closing the screen from the confirmation view sends nothing, since only the confirm callback contacts the server. A newly constructed screen always starts on the main view. I create the cancel button first, so that if the rebuild hands keyboard focus to the first widget, it lands on the harmless choice; that behaviour still has to be checked in the game. The comments on the button fields and on the layout need correcting too, because the two main buttons are no longer created on every rebuild.

A test should pin down the number of refund requests: none after the first click, none after cancelling, none after a double click on the sell button's row, and exactly one after confirming. It should also cover updateValues with the confirmation open, once with values that keep the refund at 5 and once with values that raise it to 6. Finally, the upgrade button deserves a check by hand, to see that it still sends its request on the first click and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
- * Standalone, non-container screen for selling back a bomb or raising its refund rate. The two
- * buttons send requests through Networking. The displayed rate and price live in two mutable
- * fields, which updateValues replaces before rebuilding the widgets. On every frame the title, the
- * price and the computed refund are drawn centered above the buttons, and the game keeps running
- * while the screen is open.
+ * Standalone, non-container screen for selling back a bomb or raising its refund rate. Selling
+ * takes two steps: the first button only opens a confirmation view, and the request is sent through
+ * Networking once the player confirms there. The upgrade request is sent on the first click. The
+ * displayed rate and price live in two mutable fields, which updateValues replaces before
+ * rebuilding the widgets. On every frame the title, the price and the computed refund are drawn
+ * centered above the buttons, and the game keeps running while the screen is open.
  */
 package com.ralverio.lma.client.screen
 
@@ -20,24 +21,35 @@
 
     /**
      * Kept so the tooltip can be attached after the button is added. Both fields are reassigned
-     * each time the widgets are rebuilt.
+     * each time the main view is rebuilt; the confirmation view leaves them alone.
      */
     private var refundButton: class_4185? = null
     private var upgradeButton: class_4185? = null
 
+    /**
+     * True while the player is asked to confirm the sale. Kept outside the widgets, so a rebuild
+     * shows the view that was open.
+     */
+    private var confirmingRefund = false
+
     override fun method_25426() {
         super.method_25426()
         // Every widget and text line is placed from this point: text at 45, 30 and 15 pixels above
-        // it, buttons at it and 26 pixels below.
+        // it, main buttons at it and 26 pixels below. The confirmation view has its own rows.
         val x = field_22789 / 2
         val y = (field_22790 / 2) - 10
 
-        // Bouton de remboursement
+        if (confirmingRefund) {
+            addConfirmationButtons(x, y)
+            return
+        }
+
+        // Bouton de remboursement (ouvre d'abord la confirmation)
         refundButton = method_37063(
             class_4185.method_46430(class_2561.method_43470("Revendre la bombe").method_27692(class_124.field_1060)) {
-                Networking.sendBombRefundRequest()
-                // Closes right after sending, without waiting for any reply.
-                method_25419()
+                // Nothing is sent yet: the request waits for the confirmation view.
+                confirmingRefund = true
+                method_41843()
             }
                 .method_46434(x - 100, y, 200, 20)
                 .method_46431()
@@ -67,11 +79,16 @@
     /**
      * Stores the new rate and price, then rebuilds the widgets through method_41843 so the buttons
      * and tooltip are created again. The text lines pick up the new values on the next frame
-     * either way.
+     * either way. If the refund is no longer the amount the player was asked to confirm, the screen
+     * goes back to the main view.
      */
     fun updateValues(percent: Int, price: Int) {
+        val previousRefund = computeRefund()
         this.refundPercent = percent
         this.bombPrice = price
+        if (computeRefund() != previousRefund) {
+            confirmingRefund = false
+        }
         method_41843()
     }
 
@@ -103,7 +120,7 @@
         )
 
         // Valeur de revente
-        val refundValue = (bombPrice * refundPercent) / 100
+        val refundValue = computeRefund()
         val statsText = class_2561.method_43473()
             .method_10852(class_2561.method_43470("Taux : ").method_27692(class_124.field_1080))
             .method_10852(class_2561.method_43470("$refundPercent% ").method_27692(class_124.field_1075))
@@ -117,7 +134,50 @@
             x, y - 15,
             0xFFFFFFFF.toInt()
         )
+
+        // Question, dans l'espace libre entre les deux boutons de confirmation
+        if (confirmingRefund) {
+            drawContext.method_27534(
+                field_22793,
+                class_2561.method_43470("Vendre définitivement la bombe ?").method_27692(class_124.field_1054),
+                x, y + 32,
+                0xFFFFFFFF.toInt()
+            )
+        }
     }
+
+    /**
+     * Builds the confirmation view. The cancel button takes the row of the sell button, so a double
+     * click there cancels instead of selling. The confirm button sits below both main rows, so a
+     * click that lands just after updateValues restored the main view hits no button.
+     */
+    private fun addConfirmationButtons(x: Int, y: Int) {
+        // Bouton d'annulation
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("Annuler").method_27692(class_124.field_1080)) {
+                confirmingRefund = false
+                method_41843()
+            }
+                .method_46434(x - 100, y, 200, 20)
+                .method_46431()
+        )
+
+        // Bouton de confirmation
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("Confirmer : ${computeRefund()} supers éclats").method_27692(class_124.field_1060)) {
+                Networking.sendBombRefundRequest()
+                // Closes right after sending, without waiting for any reply.
+                method_25419()
+            }
+                .method_46434(x - 100, y + 52, 200, 20)
+                .method_46431()
+        )
+    }
+
+    /**
+     * Refund for the current rate and price; any fraction is dropped.
+     */
+    private fun computeRefund(): Int = (bombPrice * refundPercent) / 100
 
     /**
      * Returning false keeps the game running behind the screen.
